When the first page of fault alarm records fails to load, the user gets a brief toast and an empty screen, with no way to try again except leaving. When an asset has no records, the list just disappears, which looks much the same. Show a short message in the list area in both cases, and let a tap on the failure message load again. Reloading must also be safe. If a reload fails, the records on screen and the paging position stay. A reply overtaken by a newer request changes nothing on the page and shows no toast.

The screen has two ways to end up with nothing under the header, and the present code makes them hard to tell apart. If the first request fails, the error lambda shows a toast, closes the dialog and clears `loading`. Because `isFirst` is true, it does nothing else. If the request succeeds with no records, `isVisible` on the recycler view is set to false and the list area vanishes. Once the toast fades, a user cannot tell "this asset has no alarms" from "the network dropped".

The failure case is the worse of the two, because nothing in these lines offers another attempt. The load-more footer has its own failed state through `loadMoreFail()`, but that is called only for later pages, and a footer needs records to sit beneath. So the first page needs its own place for a message and its own way to retry.

Before adding a retry, I look at whether `requestList()` can safely run more than once, and it cannot quite. It sets `currentPage` to 1 at once, and the success path later reads the same shared field to decide whether to replace or append. The answer is therefore interpreted by whatever `currentPage` holds when it arrives, not by the page that was asked for.

Take an example. Page 1 is loaded, so `currentPage` is 2, and a load-more for page 2 is in flight when `requestList()` is called again. `currentPage` becomes 1. If the page 2 answer arrives first, the present check sees 1, so it replaces the list with the page 2 records and moves `currentPage` to 2. The page 1 answer then sees 2 and is appended after them, leaving `currentPage` at 3. The records are in the wrong order and nothing signals it.

With the new lines each call fixes `page` and `serial` as local values. In the same sequence the load-more holds `page` 2 and an older serial, and the reload holds `page` 1 and the newest one. The page 2 answer fails the comparison with `requestSerial` and is dropped. The page 1 answer replaces the list and sets `currentPage` to 2, whichever answer comes first.

A failed reload is the second example. Today, with page 1 on screen and `currentPage` at 2, a reload that fails leaves `currentPage` at 1, so the next load-more asks for page 1 and replaces the list instead of extending it. In the new code `currentPage` is written only on success, as `page + 1`. It therefore stays 2 after the failure, the records stay, and the next load-more asks for page 2. A failed load-more also keeps its page, so asking again repeats the same page, as it does today.

For the message I use the adapter's empty view rather than a new view in the layout. The adapter already offers `setList`, `addData` and `loadMoreModule`, which is the API of the common recycler adapter helper, and `setEmptyView` belongs to that same base class. It is probably what `FreezerWarnRecordAdapter` extends, and compiling will settle that. The attraction is that the helper shows the view only while there are no records, so I need no visibility switching of my own, and a failed reload cannot cover records already on screen.

That means the recycler view can no longer be hidden for an empty first page, since the message lives inside it. I drop that assignment and set `isVisible` to true once during setup. The layout might start with the list hidden, in which case the present success path would be what reveals it, so setting it explicitly avoids depending on that. The visible effect is that the list area stays on the page during loading and for an asset without records.

The text view is built in code, centred and grey, with padding scaled by the display density. One view serves every state: blank while the first page loads, "暂无故障报警记录" when there are none, and "加载失败，点击重试" when loading fails. The wording is written inline in Chinese, as the title already is. Only the failure text accepts a tap, which is what `retryOnTap` records. Starting a first-page load clears both the text and that flag, so a second tap during a retry does nothing.

The footer needs care now that first-page loads are tracked. If a load-more is asked for while `refreshing` is true, sending it would make it the newest request and push the reload aside. Answering with `loadMoreComplete()` is also poor, because the helper may rebind the footer and ask again straight away for as long as the reload runs. So in that case I only set `loading`, meaning the footer is waiting, and let the reload's outcome settle it.

That gives `loading` a slightly wider meaning, and its comment has to say so. The benefit shows on failure: `loadMoreFail()` is called whenever `loading` is true, which covers an ordinary load-more, one overtaken by a reload, and one asked for during a reload. On success the footer ends or completes according to `finished`, exactly as now. Both flags are cleared on either path, but only by the newest request.

I deliberately leave the loading dialog outside the serial check. Every request calls `showLoadingDialog()`, and today every one is paired with a dismissal. If the base class counts those calls, skipping the dismissal for an overtaken request would leave the dialog stuck. If it does not count them, the worst case is that the dialog closes a little early while the newer request is still running, which is how it already behaves. The error toast, by contrast, does go inside the check, since a failure of a request nobody is waiting for is only confusing.

I considered cancelling the older request instead of ignoring its answer. Nothing here uses a return value from `RequestLauncher.launchRequest`, so I would be guessing at what it hands back, and a cancellation might itself reach the error lambda. A counter compared on arrival needs nothing from the launcher. I also considered refusing a reload while something is in flight, but `requestList()` is public and starts a request every time today, so a caller should not find it silently ignored.

A test should pin down four things. A failed first page shows the failure text, and tapping it sends page 1 again. An empty first page shows the no-records text, and tapping that sends nothing. A reload started during a load-more ends with the page 1 records alone and the next request asking for page 2, in both arrival orders. A reload that fails with records on screen keeps them, leaves the next page at 2, and does not leave a waiting footer spinning.

@@ -2,12 +2,16 @@
  * Shows a paged list of fault alarm records for one asset, whose number comes from the intent's
  * "assetNumber" extra. The header phone number opens a dial dialog, and the adapter's load-more
  * callback fetches further pages. The first page fills the header and replaces the list, and later
- * pages are appended. currentPage and loading are shared by the first-load and load-more paths,
- * and the response's finished flag decides whether load-more ends.
+ * pages are appended. While there are no records, a message takes their place, and a failed first
+ * page can be retried by tapping it. Only the newest request may change the page, and the
+ * response's finished flag decides whether load-more ends.
  */
 package com.example.component_tool.freezer.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,15 +48,44 @@
     private val warnAdapter get() = adapter
 
     /**
-     * True only while a load-more request is in flight; both the success and failure paths clear
-     * it.
+     * Message shown by the adapter in place of the records while there are none.
+     */
+    private val statusTv by lazy {
+        TextView(mContextActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+    /**
+     * True only while statusTv shows the failure message.
+     */
+    private var retryOnTap = false
+
+    /**
+     * True while the load-more footer waits for an answer: its own request is in flight, or it
+     * was triggered or overtaken by a first-page load that will settle it.
      */
     private var loading = false
     /**
-     * Page sent with the next request; for example, after page 1 succeeds it becomes 2 for the
-     * next load-more.
+     * True while a first-page request is in flight.
+     */
+    private var refreshing = false
+    /**
+     * Page sent with the next load-more; it moves only when a page succeeds, for example to 2
+     * after page 1.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var requestSerial = 0
 
 
     override fun initDataView() {
@@ -66,6 +99,9 @@
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(mContextActivity)
             adapter = warnAdapter
+            // The status message lives inside the list, so the list is always visible.
+            isVisible = true
+            warnAdapter.setEmptyView(statusTv)
         }
     }
 
@@ -79,6 +115,10 @@
             )
         }
 
+        statusTv.setClickGapListener() {
+            if (retryOnTap) requestList()
+        }
+
         warnAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
     }
 
@@ -89,35 +129,44 @@
     }
 
     private fun onLoadMore() {
-        // Settles the load-more indicator instead of starting a second request for the same page.
-        if (loading) {
-            warnAdapter.loadMoreModule.loadMoreComplete()
-        } else {
-            requestList(false)
-        }
+        when {
+            // Leaves the footer waiting; the outcome of the first-page load settles it.
+            refreshing -> loading = true
+            // Settles the load-more indicator instead of starting a second request for the same
+            // page.
+            loading -> warnAdapter.loadMoreModule.loadMoreComplete()
+            else -> requestList(false)
+        }
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean = false) {
+        statusTv.text = text
+        retryOnTap = canRetry
     }
 
     fun requestList(isFirst: Boolean = true) {
         if (isFirst) {
-            currentPage = 1
+            refreshing = true
+            showListStatus("")
         } else {
             loading = true
         }
+        val page = if (isFirst) 1 else currentPage
+        val serial = ++requestSerial
 
         RequestLauncher.launchRequest(this, {
-            // currentPage is not advanced here, so the next load-more asks for the same page
-            // again.
-            ToastUtil.showText(it.message)
+            if (serial == requestSerial) {
+                ToastUtil.showText(it.message)
+                onPageFailed(page)
+            }
             dismissLoadingDialog()
-            loading = false
-            if (!isFirst) warnAdapter.loadMoreModule.loadMoreFail()
         }, block = {
             showLoadingDialog()
             val bean = ApiProvider.apiService().fetchErrorList(
                 RequestBodyUtils.createRequestBody(
                     mapOf(
                         "assetNumber" to assetNumber,
-                        "currentPage" to currentPage,
+                        "currentPage" to page,
                         "pageSize" to 15,
                     )
                 )
@@ -126,24 +175,38 @@
             val newData = (HiBaseRepository.preProcessData(bean) as NFreezerWarnRecordBean)
 
             dismissLoadingDialog()
-            loading = false
-
-            if (currentPage == 1) {
-                // Hides the list when the first page has no records.
-                mBinding.recyclerView.isVisible = newData.errorList.isNullOrEmpty().not()
-
-                mBinding.warnTopFactoryValueTv.text = newData.provider
-                mBinding.warnTopPhoneValueTv.text = newData.phone
-                warnAdapter.setList(newData.errorList)
-            } else {
-                // A null or empty page adds nothing.
-                if (newData.errorList.isNullOrEmpty().not()) warnAdapter.addData(newData.errorList!!)
-            }
-
-            currentPage++
-
-            if (newData.finished) warnAdapter.loadMoreModule.loadMoreEnd()
-            else warnAdapter.loadMoreModule.loadMoreComplete()
+            if (serial == requestSerial) onPageLoaded(newData, page)
         })
     }
+
+    private fun onPageLoaded(newData: NFreezerWarnRecordBean, page: Int) {
+        loading = false
+        refreshing = false
+
+        if (page == 1) {
+            if (newData.errorList.isNullOrEmpty()) showListStatus("暂无故障报警记录")
+
+            mBinding.warnTopFactoryValueTv.text = newData.provider
+            mBinding.warnTopPhoneValueTv.text = newData.phone
+            warnAdapter.setList(newData.errorList)
+        } else {
+            // A null or empty page adds nothing.
+            if (newData.errorList.isNullOrEmpty().not()) warnAdapter.addData(newData.errorList!!)
+        }
+
+        currentPage = page + 1
+
+        if (newData.finished) warnAdapter.loadMoreModule.loadMoreEnd()
+        else warnAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun onPageFailed(page: Int) {
+        // currentPage is not advanced here, so the next load-more asks for the same page again.
+        if (loading) warnAdapter.loadMoreModule.loadMoreFail()
+        loading = false
+        refreshing = false
+
+        // Seen only while the list has no records; records already loaded stay on screen.
+        if (page == 1) showListStatus("加载失败，点击重试", true)
+    }
 }
